The current-time lock screen's click handler changes the stored lock setting or opens the enabling dialog, but the hosting fragment is never told what happened. Any other UI that depends on the setting has to re-read the preference and guess when to do so. Hosts should be able to optionally hear when a tap has turned the lock off and when enabling has been handed to the dialog. The bare numbers that select the back or toggle behaviour should also get readable names. The existing two-argument usage must behave exactly as it does now.

The handler is built with a fragment and an integer action. The fragment currently creates two instances, one with 0 for the back button and one with 1 for the enable button. In onClick, code 0 goes through the activity's OnBackPressedDispatcher. Every other code reads prefHelper.getCurrentTimeLock(). When that is true, it writes false under "getCurrentTimeLock" through PreferenceWriter.putBoolean and resets the enable button's label to R.string.enable if the binding is still there. When it is false, it constructs a LoadingDialog with mActivity and the fragment and stores nothing itself.

What is missing is any way for the caller to learn the outcome. The listener owns the decision of which branch runs, yet it returns nothing and calls nothing back. So a host that wants to react has to read the preference again. A typical reason to react is refreshing another indicator, or scheduling or cancelling something tied to the lock. The host also cannot tell, from outside, whether a tap turned the lock off or merely opened a dialog.

I want an optional callback with two distinct events: the lock has been switched off here, and enabling has been delegated to the dialog. I am deliberately not reporting "lock enabled", because this class never stores true. That decision belongs to LoadingDialog, and announcing it from here would be a lie whenever the dialog is dismissed without finishing. So the second event is named for what actually happens, a request to enable.

The code suggests one alternative: let the fragment observe the SharedPreferences directly. That would catch the disable case, but it says nothing about the dialog being opened. It would also spread the knowledge of the "getCurrentTimeLock" key further, and that key is a stored format I do not want to touch. A small nested interface on this class keeps both events next to the code that causes them.

I define OnLockToggleListener inside the class with onLockDisabled and onEnableRequested, and add a final field holding it. The field is nullable, because the two existing calls pass no listener. The two-argument constructor now delegates to a new three-argument one with null, so CurrentTimeClickListener(this, 0) and CurrentTimeClickListener(this, 1) resolve exactly as before and get identical behaviour. Kotlin picks the two-argument overload for those calls without ambiguity.

For the action codes I add ACTION_BACK = 0 and ACTION_TOGGLE = 1 as static final ints. Being compile-time constants, ACTION_BACK can label the switch case in place of the literal 0. The default branch stays a default branch. Any code other than 0, not only 1, still toggles, and the javadoc on ACTION_TOGGLE and on the action field says so, so nobody reads the new constant as the only accepted value. The public field action keeps its name and type.

The disable notification goes after the label block, so the host sees the label already reset when it is told. The comment about a missing binding currently says only that the preference stays written. I extend it to say the listener is still told in that case. This is true, because the call sits outside the binding and enableButton checks.

One edge case follows from that placement. If the binding exists but mContext is still null, throwUninitializedPropertyAccessException fires before the listener is reached. The preference has already been written, and the host hears nothing. I accept this, because that path is already an error the fragment must not reach. Moving the notification above the label update would report a change whose UI side then blows up. The same holds for a null prefHelper: it throws before anything is stored, so no event is correct.

On the enabling path, onEnableRequested is called right after the LoadingDialog constructor returns. If mActivity is null, the code throws before the dialog exists and no event fires, which matches reality. The existing comment there says nothing is stored on this path. That stays true, and I add that the listener only learns a request was made, not its result.

A worked example: the lock is on, and a host passes a listener with the toggle code. Today the tap stores false and sets the label to the enable string, and nobody else knows. With the change, the same two things happen and then onLockDisabled runs exactly once, and onEnableRequested does not run. With the lock off, today the tap opens the dialog and nothing is written. Afterwards it still opens the dialog and writes nothing, and onEnableRequested runs once. With the two-argument constructor the listener is null, both calls are skipped, and every outcome matches the current code. The back action never touches the listener, because it has no toggle outcome to report.

The header comment at the top of the class describes the class's behaviour. I extend its last sentence to mention the optional listener and what it hears, and the interface's own javadoc says both methods run on the clicking thread after the tap is handled. Nothing in the preference key, the label text, the dispatcher call or the exception messages changes.

A test should pin down several things. First, with getCurrentTimeLock() true, a registered listener receives onLockDisabled exactly once, and the stored value is false. Second, with the binding null, the same still holds. Third, with the lock false, onEnableRequested fires once and nothing is written. Fourth, with a null listener both branches behave as before. Finally, ACTION_BACK still routes to the dispatcher, while codes 1 and, say, 7 both toggle.

@@ -4,7 +4,9 @@
  * activity's dispatcher, and every other code toggles the stored current-time lock setting.
  * Turning the lock off writes the preference directly and resets the button label, while turning
  * it on only opens a LoadingDialog with the fragment, leaving the change to that dialog. Each path
- * reads fields the fragment must already have set, and throws if one is still null.
+ * reads fields the fragment must already have set, and throws if one is still null. An optional
+ * listener hears when the lock has been turned off here and when enabling has been handed to the
+ * dialog, so the host can react without reading the preference again.
  */
 package app.clicks;
 
@@ -29,22 +31,47 @@
 import ui.LoadingDialog;
 
 public final class CurrentTimeClickListener implements View.OnClickListener {
+    /** Action code for the back button. */
+    public static final int ACTION_BACK = 0;
+    /** Action code for the lock toggle; any code other than ACTION_BACK behaves the same. */
+    public static final int ACTION_TOGGLE = 1;
+
+    /**
+     * Receives the outcome of a toggle tap. Both methods run on the thread that delivered the
+     * click, after the tap has been handled. The back action never calls it.
+     */
+    public interface OnLockToggleListener {
+        /** Called after false has been stored for the current-time lock. */
+        void onLockDisabled();
+
+        /** Called after the LoadingDialog has been opened to enable the lock. */
+        void onEnableRequested();
+    }
+
     public final CurrentTimeLockFragment fragment;
     /**
-     * Selects the behaviour in onClick: 0 means back navigation, and any other value means the
-     * lock toggle.
+     * Selects the behaviour in onClick: ACTION_BACK (0) means back navigation, and any other
+     * value, such as ACTION_TOGGLE, means the lock toggle.
      */
     public final int action;
+    /** Told about toggle outcomes; null when the host did not ask to be told. */
+    public final OnLockToggleListener lockToggleListener;
 
     public CurrentTimeClickListener(CurrentTimeLockFragment fragment, int action) {
+        this(fragment, action, null);
+    }
+
+    public CurrentTimeClickListener(CurrentTimeLockFragment fragment, int action,
+            OnLockToggleListener lockToggleListener) {
         this.action = action;
         this.fragment = fragment;
+        this.lockToggleListener = lockToggleListener;
     }
 
     @Override
     public final void onClick(View view) {
         switch (action) {
-            case 0: {
+            case ACTION_BACK: {
                 int defaultFlag = CurrentTimeLockFragment.defaultFlag;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
                 FragmentActivity activity = fragment.requireActivity();
@@ -76,7 +103,7 @@
                     PreferenceWriter.putBoolean((SharedPreferences) prefHelper.target, "getCurrentTimeLock", false);
                     CurrentTimeLockBinding binding = fragment.binding;
                     // If the binding is already gone, the label update is skipped but the
-                    // preference stays written.
+                    // preference stays written and the listener is still told.
                     if (binding != null) {
                         enableButton = (AppCompatButton) binding.buttonEnable;
                     }
@@ -89,6 +116,9 @@
                         String string = mContext.getString(R.string.enable);
                         enableButton.setText(string);
                     }
+                    if (lockToggleListener != null) {
+                        lockToggleListener.onLockDisabled();
+                    }
                 } else {
                     Activity mActivity = fragment.mActivity;
                     if (mActivity == null) {
@@ -96,8 +126,12 @@
                         throw null;
                     }
                     // Nothing is stored on this path; the dialog receives the activity and the
-                    // fragment, and whatever it does decides the new state.
+                    // fragment, and whatever it does decides the new state. The listener only
+                    // learns that enabling was requested, not how the dialog ends.
                     new LoadingDialog(mActivity, fragment);
+                    if (lockToggleListener != null) {
+                        lockToggleListener.onEnableRequested();
+                    }
                 }
                 break;
             }
